A single cell or row that does not match the declared columns can ruin the extraction of a whole embedded table. A row with too many cells fails the table, a short row comes out narrower than the rest, and a date column holding text fails on the cast. A number column sends text such as 1E5 or abc down the whole-number path. We want every row to be as wide as the column classes and readable numbers and ISO date texts converted. Anything else should be left empty, with one log entry per extraction saying how many cells were left out and where the first is.

The update method trusts that each row has the same shape as the column classes and that each cell already has the type its column declares. It builds one converter per column class and then loops over the cells of the row, not over the converters. The data comes from an embedded table, where rows and cells probably come from people or imports, so neither assumption is safe. When one breaks, the damage reaches well beyond the cell that caused it.

Width is the first half of the problem. With two column classes and a row of three cells, the lookup of converter 2 throws an index error, the catch block logs that the extract failed, and the exception goes on to the caller. With two column classes and a row of one cell, nothing throws, but the row ends up holding one value. A row that is not a List becomes a row with no values at all. Anything that later reads such rows by column position probably fails far from the cause.

Cell type is the second half. The DATE constant casts any non-empty value to Date, so the text 2021-03-04 in a date column ends in a ClassCastException and costs the whole table. The NUMBER constant only asks whether the text contains a dot. The text 1E5 has none, so it goes to a LongValueWrapper although it is not plain long text, and so does abc. Whatever that wrapper does with such text, it is the wrong wrapper to hand it to.

I want the column classes to decide the width. The row loop therefore runs over the converters, and a position beyond the end of the row is passed on as null. Each converter already answers null with an empty wrapper of its own kind, so padding needs no special values. A row that is not a List is treated as a row without cells and gets the same padding, which keeps the row count equal to the source rows and gives those rows the common width too.

Cells past the last column class have no converter to go through, so they cannot be kept. Dropping them quietly would hide a mistake in the source, so any extra cell with content is counted as left out. Extra cells that are null, Primitive or only whitespace are not counted, since trailing blanks lose nothing and would only make the log noisy.

For numbers I first check that the trimmed text is a number at all, by way of BigDecimal, and only then choose the wrapper. Text that Long.parseLong accepts becomes a long and any other valid number becomes a double. This keeps the present results for ordinary values: 42 still gives a long wrapper built from 42, and 12.5 still gives a double wrapper built from 12.5, because text with a dot never parses as a long. The exponent form 1E5 moves from the long wrapper to the double wrapper.

Size matters as well. The text 9223372036854775808 is one above the largest long and has no dot, so today it goes to LongValueWrapper. It becomes a double, which loses some precision on most numbers of that size but keeps the magnitude. A value too large even for a double, such as 1E400, counts as unreadable rather than turning into infinity. NaN is rejected by BigDecimal and so ends up empty as well. Java type suffixes are also refused, so 12.5d is treated as text and not as a number.

For dates, a Date instance passes through untouched, subclasses included. Text is read when it is an ISO date, or an ISO date and time separated by a space or a T. So 2021-03-04 gives midnight of that day in the system time zone, and 2021-03-04 05:06:07 gives that moment, where both fail on the cast today. The java.time parsers are strict about the calendar, so 2021-02-30 is refused and not rolled into March.

I stop at ISO on purpose. A form like 03/04/2021 can mean two different days, and guessing would produce wrong dates that look right. A plain number in a date column is equally ambiguous, since it might be milliseconds, seconds or a day count. Both give an empty date wrapper and are counted.

The main alternative is to keep failing, but with an exception that names the cell. That would be easier to diagnose, yet one stray cell would still take the whole table with it, and that is the real cost here. The opposite extreme, emptying cells without a word, would make data disappear unnoticed. Leaving the cell empty and reporting it sits between the two: the good data comes through and there is a trace to follow.

The report is one line per update call, not one per cell, because a column declared with the wrong class could otherwise write thousands of lines. It gives the table name, the number of cells left out and the first position, with rows and columns counted from 1. It leaves out the cell's value, as table contents do not belong in a log. I use the error level because that is the level the failure path in this method already uses. The count is reset before the rows are read, so a second call does not report the first call's cells again.

The count needs to tell a blank cell from an unreadable one, and the wrapper returned cannot show that, since both are empty. So each converter also answers whether it can read a value. The default is yes, which suits columns that turn anything into text, and only NUMBER and DATE give their own answer. Whitespace-only text counts as blank there. I leave isEmpty as it is, because it is public and other code may depend on its exact meaning.

TableDataResultTable calls extract and also maps column classes through parse itself. Both signatures stay as they are, and the choice of converter for a class does not change. If that code also converts cells with these constants, it gets the same lenient results, which is probably what it wants, but I should check that it does not rely on the cast failing.

Tests should pin the width first: rows of one, two and three cells, and a row that is not a List, against two column classes, all giving two values. For numbers, 42, 12.5, 1E5, 9223372036854775808, 1E400, abc and a whitespace-only text cover each branch. For dates, a Date instance, the two ISO forms, 2021-02-30, a plain number and a whitespace-only text do the same. One more case should check that a table with two bad cells logs a single line with the count 2 and the position of the first, and that a clean table logs nothing.

@@ -2,7 +2,8 @@
  * Turns a result table's embedded data into rows of typed value wrappers. extract wraps the
  * embedded data, the full table name and the column list in a data model, hands it to the strategy
  * and returns the strategy's values. update fills the model's rows, converting each cell with a
- * TableDataValueWrapper chosen from its column's class.
+ * TableDataValueWrapper chosen from its column's class. Every row gets one value per column class;
+ * cells that do not fit are left out and reported once per update.
  */
 package com.talmeria.plugin.app.reuse.extension.data.embedded.extract;
 
@@ -21,7 +22,13 @@
 import com.fr.stable.Primitive;
 import com.talmeria.plugin.app.reuse.extension.data.embedded.table.TableDataResultTable;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +62,11 @@
 
         private String originTableName;
 
+        // Cells with content that the latest update could not place in their column.
+        private int skippedCellCount;
+
+        private String firstSkippedCell;
+
         public static TableDataResultTableExtractDataMode create(EmbeddedTableData embeddedTableData, String originTableName, List<ReuseColumnBean> columns) {
             TableDataResultTableExtractDataMode dataMode = new TableDataResultTableExtractDataMode();
             dataMode.embeddedTableData = embeddedTableData;
@@ -86,19 +98,21 @@
         public boolean update(int limit) throws Exception {
             try {
                 RowDataWrapper dataWrapper = (RowDataWrapper) embeddedTableData.getRowDataConf().get();
-                // Keeps one converter per column class, indexed by column position, so a row with
-                // more cells than column classes fails on the index lookup.
+                // Keeps one converter per column class, indexed by column position; their number
+                // is the width of every row.
                 List<TableDataValueWrapper> dataValueWrappers = embeddedTableData.getColumnClass().stream().map(TableDataValueWrapper::parse).collect(Collectors.toList());
+                skippedCellCount = 0;
+                int rowNumber = 0;
                 for (Object rowData : dataWrapper.getRowData()) {
-                    List<ValueWrapper> valueWrappers = new ArrayList<>();
-                    // A row that is not a List still adds an empty row, so the row count matches
-                    // the source rows.
-                    if (rowData instanceof List) {
-                        for (int i = 0; i < ((List<?>) rowData).size(); i++) {
-                            valueWrappers.add(dataValueWrappers.get(i).getValueWrapper(((List<?>) rowData).get(i)));
-                        }
-                    }
-                    data.add(valueWrappers);
+                    rowNumber++;
+                    // A row that is not a List counts as a row without cells, so the row count
+                    // matches the source rows.
+                    List<?> cells = rowData instanceof List ? (List<?>) rowData : Collections.emptyList();
+                    data.add(toValueWrappers(cells, rowNumber, dataValueWrappers));
+                }
+                if (skippedCellCount > 0) {
+                    AppReuseLogger.getLogger().error(originTableName + " extract left out " + skippedCellCount
+                            + " cell(s) that do not fit the columns, first at " + firstSkippedCell + ".");
                 }
                 return true;
             } catch (Exception e) {
@@ -106,24 +120,60 @@
                 throw e;
             }
         }
+
+        /**
+         * Builds one row exactly as wide as the column classes. Missing cells become empty values,
+         * and cells beyond the last column class are dropped.
+         */
+        private List<ValueWrapper> toValueWrappers(List<?> cells, int rowNumber, List<TableDataValueWrapper> dataValueWrappers) {
+            List<ValueWrapper> valueWrappers = new ArrayList<>();
+            for (int i = 0; i < dataValueWrappers.size(); i++) {
+                TableDataValueWrapper dataValueWrapper = dataValueWrappers.get(i);
+                Object value = i < cells.size() ? cells.get(i) : null;
+                if (!dataValueWrapper.isReadable(value)) {
+                    recordSkippedCell(rowNumber, i + 1);
+                }
+                valueWrappers.add(dataValueWrapper.getValueWrapper(value));
+            }
+            // Dropping a blank cell loses nothing, so only extra cells with content are recorded.
+            for (int i = dataValueWrappers.size(); i < cells.size(); i++) {
+                if (!TableDataValueWrapper.OTHER.isBlank(cells.get(i))) {
+                    recordSkippedCell(rowNumber, i + 1);
+                }
+            }
+            return valueWrappers;
+        }
+
+        private void recordSkippedCell(int rowNumber, int columnNumber) {
+            if (skippedCellCount == 0) {
+                firstSkippedCell = "row " + rowNumber + ", column " + columnNumber;
+            }
+            skippedCellCount++;
+        }
     }
 
     /**
      * Converts raw cell values to value wrappers, one constant per kind of column class. Null and
-     * Primitive values count as null; isEmpty also treats an empty string as empty.
+     * Primitive values count as null; isEmpty also treats an empty string as empty. A value that
+     * NUMBER or DATE cannot read gives an empty wrapper, and isReadable tells it from a blank one.
      */
     public enum TableDataValueWrapper {
         NUMBER(Number.class) {
             @Override
             public ValueWrapper getValueWrapper(Object value) {
-                if (isEmpty(value)) {
+                String strValue = isBlank(value) ? null : toNumberText(value);
+                if (strValue == null) {
                     return new LongValueWrapper();
                 }
-                // A value whose text contains a dot becomes a double, otherwise a long: 12.5 gives
-                // a double wrapper built from the text 12.5, and 42 gives a long wrapper built
-                // from 42.
-                String strValue = GeneralUtils.objectToString(value);
-                return strValue.contains(".") ? new DoubleValueWrapper(strValue) : new LongValueWrapper(strValue);
+                // Text that fits a long becomes a long, any other number a double: 42 gives a long
+                // wrapper built from 42, while 12.5, 1E5 and whole numbers beyond the long range
+                // give a double wrapper.
+                return isLongText(strValue) ? new LongValueWrapper(strValue) : new DoubleValueWrapper(strValue);
+            }
+
+            @Override
+            public boolean isReadable(Object value) {
+                return isBlank(value) || toNumberText(value) != null;
             }
         },
         STRING(String.class) {
@@ -135,9 +185,15 @@
         DATE(Date.class) {
             @Override
             public ValueWrapper getValueWrapper(Object value) {
-                // Empty values give an empty date wrapper; any other value is cast to Date, so the
-                // column's cells must be dates.
-                return isEmpty(value) ? new DateValueWrapper() : new DateValueWrapper((Date) value);
+                // Blank values and values that are neither a date nor ISO date text give an empty
+                // date wrapper.
+                Date date = isBlank(value) ? null : toDate(value);
+                return date == null ? new DateValueWrapper() : new DateValueWrapper(date);
+            }
+
+            @Override
+            public boolean isReadable(Object value) {
+                return isBlank(value) || toDate(value) != null;
             }
         },
         OTHER(Object.class) {
@@ -174,6 +230,62 @@
 
         public boolean isEmpty(Object value) {
             return isNull(value) || Objects.equals("", value);
+        }
+
+        /**
+         * Tells whether getValueWrapper can convert the value. Blank values are readable; they
+         * simply give an empty wrapper.
+         */
+        public boolean isReadable(Object value) {
+            return true;
+        }
+
+        boolean isBlank(Object value) {
+            return isEmpty(value) || (value instanceof String && ((String) value).trim().isEmpty());
+        }
+
+        /**
+         * Returns the trimmed text of a number, or null if the value is no number or is too large
+         * for a double.
+         */
+        private static String toNumberText(Object value) {
+            String text = GeneralUtils.objectToString(value).trim();
+            try {
+                return Double.isInfinite(new BigDecimal(text).doubleValue()) ? null : text;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isLongText(String text) {
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns a date as it is and reads ISO text such as 2021-03-04 or 2021-03-04 05:06:07 in
+         * the system time zone. Anything else gives null.
+         */
+        private static Date toDate(Object value) {
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            try {
+                LocalDateTime dateTime = text.contains(":")
+                        ? LocalDateTime.parse(text.replace(' ', 'T'))
+                        : LocalDate.parse(text).atStartOfDay();
+                return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeException | IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
